The account authenticator turns down every operation, but it does so unevenly. Editing properties, confirming credentials and updating credentials return null, which to Android's account framework means "the answer will come later through the response", and no answer ever comes. Adding an account returns only an app-specific flag, and token requests carry a message but no error code. Every refused operation should come back promptly as a recognisable unsupported-operation failure with a readable message. The existing token message and the existing add-account flag should stay, so nothing that checks them breaks.

Right now the class answers five framework entry points in three different ways. `editProperties`, `confirmCredentials` and `updateCredentials` all return null. `addAccount` returns a bundle holding only a boolean under the key "AUTH_IS_ERROR". `getAuthToken` returns a bundle holding only `AccountManager.KEY_ERROR_MESSAGE`. The header comment describes exactly this split. So the framework's refusal behaviour depends on which call a client happens to make, and that is the gap I want to close.

The null returns are the worst of these. The `AbstractAccountAuthenticator` contract treats a null return as a promise to deliver the result later through the `AccountAuthenticatorResponse` the method was handed. These methods never touch `authenticatorResponse`. A client calling `AccountManager.confirmCredentials` or `updateCredentials` for this account type therefore waits on a future that this class never completes. Probably that lasts until the framework gives up on the session. The refusal is meant to be immediate, and instead the caller just hangs.

The two bundles that are returned have their own problem. As far as I understand the framework, it decides between success and failure by looking for `KEY_ERROR_CODE` in the result. A bundle with only "AUTH_IS_ERROR", or only an error message, is probably handed back to the caller as a successful result. For `getAuthToken`, that means a "successful" bundle with no `KEY_AUTHTOKEN` in it. The caller has to notice the missing token instead of getting a clear failure. "AUTH_IS_ERROR" is also a key that only this app knows about, so generic account code cannot read it.

My plan is one private static helper, `unsupported(String message)`, that builds a bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to the given text. Every refusing method then returns that helper's bundle. `hasFeatures` is left alone: it answers properly with `KEY_BOOLEAN_RESULT` false, and a feature query that returns "no" is a valid answer, not a refusal. `getAuthTokenLabel` also stays as it is, because it already gives a real answer.

One alternative would be to keep the nulls and instead call `authenticatorResponse.onError(...)` inside each method. That spreads the same two lines through three methods, and the response object could in principle be null for direct callers. It also does nothing for the bundle-returning methods. Returning the error bundle uses the same path that `getAuthToken` already uses, so the class stays consistent with itself. Another option would be throwing `UnsupportedOperationException`, but that is not the contract these methods have. It would probably surface as a remote exception instead of a clean error code.

Compatibility needs care in two places. The `getAuthToken` message "Unimplemented; use Auth Manager instead" stays word for word, since it is the pointer toward AuthManager that the class exists to give. In `addAccount` the "AUTH_IS_ERROR" flag is still put on the bundle after the helper builds it, so any code inspecting the raw bundle still finds it. Once the error code is present, though, `AccountManager` callers will probably see an `AuthenticatorException` carrying the message, and no longer receive that bundle as a result. This is the caller-visible change the task asks for, and it is the point of the work. The static `accountType` field and the public constructor stay untouched, so AuthManager's reads and writes of `EvidenceAccountAuthenticator.accountType` and the service's `new EvidenceAccountAuthenticator(getApplicationContext())` still compile and behave as before.

Two examples. Take `confirmCredentials(response, account, null)`. Today it returns null and the caller's future never completes from this side. With the helper it returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "Confirming credentials is not supported; use Auth Manager instead". Now take `getAuthToken(response, account, "CookieSession", null)`. Today it gives a bundle with just the message "Unimplemented; use Auth Manager instead". Afterwards it gives the same message plus the unsupported-operation code, so the framework can report it as a failure.

The comments must match the new behaviour. The header currently says the property, confirm and update calls return null, which stops being true, so I rewrite that sentence to say they all return error bundles with the unsupported-operation code. The comment in `getAuthToken` credits `KEY_ERROR_MESSAGE` alone with signalling failure, so it has to mention the code as well. The `addAccount` comment should explain why the app-specific flag is still set. In `editProperties` I add a short note on why null is no longer returned, so nobody reintroduces it.

A test should call each refusing method (`editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken`, `updateCredentials`) and assert three things: the result is non-null, `getInt(KEY_ERROR_CODE)` equals `ERROR_CODE_UNSUPPORTED_OPERATION`, and `KEY_ERROR_MESSAGE` is non-empty. It should also pin the exact `getAuthToken` message and the presence of "AUTH_IS_ERROR" in the `addAccount` result. Finally, it should check that `hasFeatures` still returns `KEY_BOOLEAN_RESULT` false and that `getAuthTokenLabel("CookieSession")` still returns "Cookie Session".

@@ -1,8 +1,9 @@
 /*
  * Registers an account type with Android's account framework but turns down its operations. Adding
- * accounts and getting tokens return error bundles, the property, confirm and update calls return
- * null, and the feature query always answers false. Only the token label lookup gives a real
- * answer, and the token error message points callers to the app's AuthManager.
+ * accounts, getting tokens, and the property, confirm and update calls all return error bundles
+ * carrying AccountManager's unsupported-operation code, and the feature query always answers false.
+ * Only the token label lookup gives a real answer, and the error messages point callers to the
+ * app's AuthManager.
  */
 package app.auth.net;
 
@@ -24,9 +25,21 @@
     super(context);
   }
 
+  /**
+   * Builds the bundle that refuses an operation. The error code lets AccountManager report a failure
+   * to its caller instead of handing the bundle back as a successful result.
+   */
+  private static Bundle unsupported(String message) {
+    Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return result;
+  }
+
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse authenticatorResponse, String accountType) {
-    return null;
+    // Returning null would promise a later answer through authenticatorResponse, which never comes.
+    return unsupported("Editing properties is not supported; use Auth Manager instead");
   }
 
   @Override
@@ -38,25 +51,24 @@
     LOG.debug("addAccount(auth response: {}, type: {},  ....)",
             authenticatorResponse, accountType);
 
-    // The error flag comes back as the result bundle instead of an account, so this method never
-    // creates one.
-    Bundle response = new Bundle();
+    // An unsupported-operation error comes back instead of an account, so this method never creates
+    // one. The AUTH_IS_ERROR flag stays on the bundle for code that already checks it.
+    Bundle response = unsupported("Adding accounts is not supported; use Auth Manager instead");
     response.putBoolean("AUTH_IS_ERROR", true);
     return response;
   }
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse authenticatorResponse, Account account, Bundle bundle) {
-    return null;
+    return unsupported("Confirming credentials is not supported; use Auth Manager instead");
   }
 
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse authenticatorResponse, Account account, String authTokenType, Bundle bundle) {
     LOG.warn("Unexpected call to getAuthToken(response:{}, account:{}, authTypeString:{})", authenticatorResponse, account, authTokenType);
-    Bundle result = new Bundle();
-    // A bundle holding KEY_ERROR_MESSAGE tells AccountManager callers the request failed, in place
-    // of a token.
-    result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unimplemented; use Auth Manager instead");
+    // A bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE tells AccountManager callers the request
+    // failed, in place of a token.
+    Bundle result = unsupported("Unimplemented; use Auth Manager instead");
     return result;
   }
 
@@ -73,7 +85,7 @@
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse authenticatorResponse, Account account, String s, Bundle bundle) {
-    return null;
+    return unsupported("Updating credentials is not supported; use Auth Manager instead");
   }
 
   @Override
